The FAQ success state allows the contact-us title and button label to be null independently, so every screen has to repeat its own checks before showing the contact-us block. The state should answer whether both texts are present and non-blank, so the block is shown or hidden consistently.

The state holds four nullable fields. The header comment says any of them may be null, and the constructor stores contactUsTitle and contactUsButtonTitle exactly as the view model passes them. Nothing in the class says whether the contact-us section is complete enough to display. A title without a button label, or a label that is only spaces, would leave a screen that only checks for null with a dangling heading or an empty button. The fragment already switches on AppFaqSuccessState, so it is probably where that decision is made today, piece by piece.

I am adding a public boolean query on the state itself rather than normalising the fields in the constructor. Turning blank strings into null there would change what equals, hashCode and toString report, and it would change what callers read from the public fields. A read-only query leaves the stored values, the comparison order and the string form exactly as they are. It also keeps the rule about what counts as visible text in one place, next to the data it describes. A small private static helper checks a single string, so the rule is written once and applied to both fields.

The rule is that both values must be non-null and still non-empty after trim(). So null, "" and whitespace-only strings all count as absent. Some examples: a title of "Need help?" with a null button gives false. A title of "Contact" with a button of "  " gives false. "Contact us" with "Write to us" gives true. Today there is no such answer at all; each caller only has the raw fields. The urls map and content are unrelated to this decision and stay untouched. The header comment gets a sentence so it no longer suggests that null-handling is purely the caller's business.

A test should pin down each of the null, empty and blank cases on either side, and the true case with both texts set. It should also confirm that equals still distinguishes a blank title from a null title, because the stored fields are not altered.

@@ -3,6 +3,8 @@
  * title and button label. Any of the four fields may be null. The equals, hashCode and toString
  * methods all visit the fields in constructor order: urls, content, contactUsTitle,
  * contactUsButtonTitle.
+ * Whether the contact-us block has enough text to be shown is answered by hasContactUs, which
+ * requires both the title and the button label to be non-null and not blank.
  */
 package app.faq;
 
@@ -22,6 +24,18 @@
       this.content = content;
       this.contactUsTitle = contactUsTitle;
       this.contactUsButtonTitle = contactUsButtonTitle;
+   }
+
+   /**
+    * Returns true when both the contact-us title and the button label hold visible text, so the
+    * contact-us block can be shown. A null, empty or whitespace-only value on either side hides it.
+    */
+   public boolean hasContactUs() {
+      return hasText(this.contactUsTitle) && hasText(this.contactUsButtonTitle);
+   }
+
+   private static boolean hasText(String value) {
+      return value != null && value.trim().length() != 0;
    }
 
    /**
